Dragging a trim marker goes wrong as soon as a second finger touches the screen. If the finger that grabbed the marker lifts while another one is still down, the marker leaps to the other finger and keeps following it, so a carefully placed trim point is lost. A drag should belong to the finger that started it. Other fingers must not move the marker, and the drag should end, reported once, when that finger lifts or the touch is cancelled, even if others stay down. One-finger dragging must behave exactly as it does today.

The touch handler switches on `event.getAction()` and treats the gesture as if there were only ever one finger. On down it takes focus and reports `event.getRawX()`, on every move it reports `event.getRawX()` again, and on up or cancel it calls `listener.a(this)`. Nothing remembers which finger began the drag.

The cause of the leap is what `getRawX()` means. Without an argument it gives the screen x of the pointer at index 0 of that event, and index 0 is not a fixed finger. When the pointer there lifts, the remaining one takes its place in the next event. The lift itself arrives as `ACTION_POINTER_UP`, which has no case in the switch, so the handler neither ends the drag nor notices that its source of coordinates has changed.

Take a finger that goes down at 200 and drags to 220, while a second one lands at 600. The first lifts and the second moves to 605. The present code reports 220, then 605, so the marker is asked to travel 385 pixels in one step, and `listener.a(this)` only comes when the second finger leaves. With the drag tied to its finger, the listener hears 220, then the end of the drag at the moment the first finger lifts, and nothing at all about 605.

There is a rarer variant in which the dragging finger never lifts. Pointers in an event are normally ordered by id, and ids are reused. If the marker is grabbed while another finger already rests on a different view, the drag may carry id 1. Should that other finger lift and a new one land on the marker with id 0, the newcomer sits at index 0 and today's code follows it. So ending the drag on the right lift is not enough; the move report must also look up the right pointer. I therefore keep the pointer id from the down event in a field and resolve it with `findPointerIndex` on each move.

Resolving the index raises the question of how to get a screen coordinate for it. The listener is promised screen x, and local x would be a poor substitute, because the marker itself probably moves under the finger during a drag. A `getRawX` that accepts an index exists only from API 29, and I do not know the minimum level here, so I avoid it. Within one event every pointer shares the same distance between view and screen coordinates, so adding `getRawX() - getX()` to the pointer's local x gives the answer. With index 0 at local 500 and raw 600, a dragging finger at index 1 and local 120 comes out at 220, where the present code would report 600.

That sum assumes the marker is not scaled or rotated, which I consider safe for a trim handle, though a transformed view would need more than a shift. For index 0 I return `getRawX()` directly instead of doing the arithmetic, so a one-finger drag gets the identical float it gets now, with no rounding difference. The result has to stay a float as well: the editor dialog implements both a float and an int form of `a` with a marker argument, and an int would silently select the pixel-step one.

When the dragging finger lifts and another remains, I could hand the drag over by reporting a fresh touch down at the remaining finger. That avoids the leap, but it sends the listener a second start with no end before it, and a thumb resting on the screen would take control of a marker the user has just let go. Ending the drag is easier to predict. The visible consequence is that the remaining finger can no longer drag; the user has to lift it and touch the marker again.

Ending early creates a new hazard, because the last finger still produces `ACTION_UP` later and the gesture may yet be cancelled. Both must stay silent if the end was already reported. One small method handles every ending: it returns if no drag is active, clears the stored id, and then calls the listener. Clearing first means the state is already settled if the listener does something that leads back into this view. A third finger that reuses the old id also finds nothing to match, since only a down event sets the field.

The switch has to use `getActionMasked()`, because the pointer actions carry the pointer index in their upper bits and a plain comparison would match `ACTION_POINTER_UP` only for index 0. A second finger going down needs no case of its own, as ignoring it is the desired behaviour. The comments on the three touch callbacks should state the rule too, since the end of a drag may now come while other fingers are still down.

Tests should build multi-pointer events and record the listener calls. The essential ones are: first finger lifts while the second moves, giving one end and no later moves; second finger lifts first, with the drag continuing; the dragging finger at index 1 reporting its own screen x; a cancel with two fingers down giving one end; and a plain down, move, up giving the same three calls and values as now.

@@ -11,13 +11,19 @@
 public class MarkerView extends ImageView {
 
     public interface a {
-        /** Touch down at screen x. */
+        /**
+         * Touch down at screen x. Only the first finger starts a drag; fingers that
+         * come down after it are not reported.
+         */
         void a(float x);
 
-        /** Dragged to screen x. */
+        /** Dragged to screen x by the finger that started the drag. */
         void a(MarkerView markerView, float x);
 
-        /** Touch up. */
+        /**
+         * Drag over: the finger that started it went up, or the touch was cancelled.
+         * Sent once per drag, even if other fingers stay down.
+         */
         void a(MarkerView markerView);
 
         /** Move left by dx px. */
@@ -33,7 +39,12 @@
         void b(MarkerView markerView);
     }
 
+    private static final int NO_POINTER = -1;
+
     private a listener;
+
+    /** Id of the finger that drags the marker, NO_POINTER while there is no drag. */
+    private int dragPointerId = NO_POINTER;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +59,24 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
+                dragPointerId = event.getPointerId(0);
                 listener.a(event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.a(this, event.getRawX());
+                moveDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers stay down, but they must not take over the marker.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.a(this);
+                endDrag();
                 break;
         }
         return true;
@@ -94,4 +112,32 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /** Reports the position of the dragging finger, wherever it is in the event. */
+    private void moveDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex >= 0) {
+            listener.a(this, screenX(event, pointerIndex));
+        }
+    }
+
+    /** Reports the end of the drag, unless it was reported already. */
+    private void endDrag() {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        listener.a(this);
+    }
+
+    /**
+     * getRawX() only knows the pointer at index 0, but all pointers of an event
+     * share the same distance between view and screen coordinates.
+     */
+    private static float screenX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
 }
